Decoding and comparing `DecodedV2BleSystemInfo` instances creates far more short-lived objects than the work needs. The byte positions of the payload fields never change, yet they are rebuilt as new range objects each time they are read, and a single equality check rebuilds all of them for both sides. Reading the exterior client revision also copies payload bytes first, even for a payload size that yields no revision. Please reduce this garbage, since this code runs for each system-info payload. Decoded values, exceptions, equality results and hash codes must stay exactly as they are.

The byte layout of this payload is fixed, but the class expresses it through computed properties. `skuRange`, `range`, `dataRange` and the private version ranges such as `vulcanFwRevisionRange` are all written as `get() = a..b`. In Kotlin that form runs the range expression on every access, so each read of `bleFwRevisionRange` builds a new `IntRange` holding 12 and 15. None of these values depends on `raw` or on any other instance state.

The cost is easiest to see in `equals`. After `raw.contentEquals(other.raw)` succeeds, the method compares three index members and nine ranges, and each range is read once on `this` and once on `other`. Two distinct instances with equal bytes therefore cost eighteen `IntRange` objects, and every one of those comparisons is bound to succeed. The comment above the method already says that the index and range members are fixed values and that only `raw` can differ, so the work after the array comparison cannot change the answer.

`hashCode` has the same pattern on a smaller scale, because it calls `hashCode()` on freshly built ranges such as `range` and `dataRange`. The version getters most likely read their own range more than once as well, for the bounds check and again for the offsets. If so, they benefit without any change to their bodies, provided the range names keep their meaning.

The exterior client revision has a separate source of garbage. For a 48-byte payload, the getter calls `raw.sliceArray(44..47)`, which builds a range and copies four bytes into a new array, only to read those four bytes once each. For a 44-byte payload it is odder still: `raw.sliceArray(40..43)` makes a copy, the copy is discarded, and the branch yields null. That is the same result as the `else` branch, so the 44 case does nothing useful.

I want the ranges to exist once per class instead of once per read, and a private companion object is the natural home for them. The six private ranges move there under their present names, so code in the class that refers to `bundleFwRevisionRange` or `bleWifiRadioFwRevisionRange` without a receiver still resolves. The companion is private, so nothing new is offered to other files. An `IntRange` is immutable, so sharing one between instances and threads is safe.

The other three ranges cannot simply move, because they are overrides of interface members that the shared decoders read. They stay as instance properties with getters, but each getter now returns a range held in the companion. The companion entries need names of their own, so I call them `skuRangeValue`, `rangeValue` and `dataRangeValue`. A decoder that asks for `skuRange` still receives 0..7, and it no longer triggers an allocation by asking.

A smaller alternative is to turn each getter into an initialised property on the instance, for example `private val vulcanFwRevisionRange: IntRange = 8..9`. I reject that because every decoded payload would then build nine ranges and carry nine extra references, whether or not they are used. Replacing the ranges with bare integer offsets would also avoid allocation, but it would touch every version getter, and `hashCode` would have to be rewritten with care to keep its values. Shared ranges give the saving with much less disturbance.

Once the private ranges live in the companion, `other.vulcanFwRevisionRange` no longer compiles, so `equals` has to change in any case. The right form is to return `raw.contentEquals(other.raw)` directly after the class check and the cast. The three index members are the same in every instance too, as the existing comment states, so dropping their comparison loses nothing. I adjust the last line of that comment so that it says only `raw` is compared.

`hashCode` keeps its arithmetic. It could be cut down to the array hash and remain consistent with `equals`, but that would alter the number it returns, and there is no need for that here. The hash of an `IntRange` depends only on its bounds, so the shared 8..9 contributes 257, which is 31 times 8 plus 9, just as a newly built 8..9 does.

For the exterior revision, I return null when `raw.size` is not 48 and otherwise read `raw[44]` to `raw[47]` directly. Take a 48-byte payload whose last four bytes are 0x01, 0x80, 0x00 and 0xFF. The present code copies them and constructs `QuadVersionE` with 1, 128, 0 and 255, and the new code passes the same four unsigned values without the copy. A 44-byte payload gives null today after a wasted copy, and it gives null afterwards with no copy at all. No read can go out of bounds, because the size is known to be exactly 48 when the indices are used.

For equality, take two instances built from separate 48-byte arrays with the same contents. Today the result is true after eighteen temporary ranges; afterwards it is true with none. If one byte differs, `contentEquals` is false, and both versions answer false at that point. `ReadLockDataCoroutine` constructs the class as `DecodedV2BleSystemInfo(value)`, and `ProvisioningInfoDecoder` takes an instance as its parameter; both keep working, because the constructor and the overridden properties keep their signatures.

Tests should fix behaviour rather than count allocations, since a runtime may already remove some short-lived objects. I would check that `skuRange`, `range` and `dataRange` still equal 0..7, 28..31 and 32..35, and that instances with equal contents are equal and share a hash code while a single changed byte breaks equality. For the exterior revision, payloads of 44, 47 and 48 bytes are the useful sizes, and the 48-byte case should include a byte of at least 0x80 so that the unsigned conversion is covered.

@@ -91,35 +91,17 @@
 
     // Sku-related fields
     override val skuRange: IntRange
-        get() = 0..7
-
-    private val vulcanFwRevisionRange: IntRange
-        get() = 8..9
-
-    private val vulcanHwRevisionRange: IntRange
-        get() = 10..11
-
-    private val bleFwRevisionRange: IntRange
-        get() = 12..15
-
-    private val bleWifiControllerFwRevisionRange: IntRange
-        get() = 16..19
-
-    private val bleWifiRadioFwRevisionRange: IntRange
-        get() = 20..23
-
-    private val bundleFwRevisionRange: IntRange
-        get() = 24..27
+        get() = skuRangeValue
 
     /**
      * These overrides come from the implemented source interfaces and are read by the shared
      * decoders, not by this class.
      */
     override val range: IntRange
-        get() = 28..31
+        get() = rangeValue
 
     override val dataRange: IntRange
-        get() = 32..35
+        get() = dataRangeValue
 
     // Version-related fields
     private val bundleFwRevision: BundleFwRevision
@@ -275,29 +257,20 @@
             }
             // A 48-byte payload yields a revision; every other size of 25 bytes or more yields
             // null.
-            return when (raw.size) {
-                44 -> {
-                    raw.sliceArray(40..43)
-                    null
-                }
-                // Bytes 44..47 are read unsigned, in order, into the four version parts.
-                48 -> {
-                    val bytes = raw.sliceArray(44..47)
-                    QuadVersionE(
-                        bytes.first().toUByte(),
-                        bytes[1].toUByte(),
-                        bytes[2].toUByte(),
-                        bytes[3].toUByte()
-                    )
-                }
-                else -> null
-            }
+            if (raw.size != 48) return null
+            // Bytes 44..47 are read unsigned, in order, into the four version parts.
+            return QuadVersionE(
+                raw[44].toUByte(),
+                raw[45].toUByte(),
+                raw[46].toUByte(),
+                raw[47].toUByte()
+            )
         }
 
     /**
      * Overridden so that two instances with equal byte contents are equal; the generated
      * data-class equals would compare the arrays by reference. The index and range members are
-     * fixed values, so they always match, and only raw can differ.
+     * fixed values, the same for every instance, so only raw is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -305,21 +278,7 @@
 
         other as DecodedV2BleSystemInfo
 
-        if (!raw.contentEquals(other.raw)) return false
-        if (exteriorClientFwRevisionIndex != other.exteriorClientFwRevisionIndex) return false
-        if (bundleValidityIndex != other.bundleValidityIndex) return false
-        if (vulcanHwVariantFlagIndex != other.vulcanHwVariantFlagIndex) return false
-        if (skuRange != other.skuRange) return false
-        if (vulcanFwRevisionRange != other.vulcanFwRevisionRange) return false
-        if (vulcanHwRevisionRange != other.vulcanHwRevisionRange) return false
-        if (bleFwRevisionRange != other.bleFwRevisionRange) return false
-        if (bleWifiControllerFwRevisionRange != other.bleWifiControllerFwRevisionRange) return false
-        if (bleWifiRadioFwRevisionRange != other.bleWifiRadioFwRevisionRange) return false
-        if (bundleFwRevisionRange != other.bundleFwRevisionRange) return false
-        if (range != other.range) return false
-        if (dataRange != other.dataRange) return false
-
-        return true
+        return raw.contentEquals(other.raw)
     }
 
     /**
@@ -342,4 +301,20 @@
         result = 31 * result + dataRange.hashCode()
         return result
     }
+
+    /**
+     * The byte layout is the same for every payload, so the ranges are built once here and shared
+     * by all instances instead of being allocated on each read.
+     */
+    private companion object {
+        private val skuRangeValue: IntRange = 0..7
+        private val vulcanFwRevisionRange: IntRange = 8..9
+        private val vulcanHwRevisionRange: IntRange = 10..11
+        private val bleFwRevisionRange: IntRange = 12..15
+        private val bleWifiControllerFwRevisionRange: IntRange = 16..19
+        private val bleWifiRadioFwRevisionRange: IntRange = 20..23
+        private val bundleFwRevisionRange: IntRange = 24..27
+        private val rangeValue: IntRange = 28..31
+        private val dataRangeValue: IntRange = 32..35
+    }
 }
